The profile page can have several profile requests in flight at once: the first load, a pull-to-refresh and a login-change broadcast each send one. Today whichever reply arrives last wins, even if it belongs to the oldest request. A slow reply from before login can therefore mark a freshly logged-in user as logged out and reset the page, and a late failure can do the same. Once a later request has been answered, an earlier one must no longer change the page, the profile data or the login flag. Replies that arrive in order should behave as they do now.

The page does two jobs with each profile reply: it draws the profile or the logged-out layout, and it sets the app-wide flag in MyRequestQueue. Both handlers act on whatever reaches them. Neither knows which call it belongs to, so the final state depends on arrival order and not on the order in which the requests went out.

Overlap is easy to reach. The profile is fetched when the view is built, again on every pull, and again on every login-change broadcast, and nothing makes one fetch wait for another. The damaging case is login itself. The first request goes out while the user is logged out and is slow; the user logs in, the broadcast sends a second request, and that one comes back first.

Take that case with concrete replies. The second request answers with "success" true and a readable profile, so userselfInfo is filled and setIsLogin receives true. Then the first request answers with "success" false. Under the present code the else branch runs, the flag goes back to false and the page is reset, so the next tap opens the login screen for someone who has just logged in. With the requests numbered 1 and 2, the second reply leaves lastAnswered at 2. When reply 1 arrives, 1 < 2 holds and the handler returns before it touches anything.

The error handler has the same weakness in a blunter form. It sets the flag to false for any network or server error, so a timeout on request 1 that surfaces after reply 2 also logs the user out. The same comparison belongs at its top, ahead of the setIsLogin(false) call.

The obvious alternative is to accept only the newest request and ignore all others. I decide against that because it throws away useful answers. If request 1 succeeds while request 2 is still travelling, the page would sit in its loading state for no reason, and if request 2 then failed, the good profile would be gone. Dropping a reply only when a later request has already been answered keeps the in-order case as it is: reply 1 meets lastAnswered 0 and is applied, and reply 2 meets 1 and is applied as well.

Cancelling the older call would be another route, but RequestNetWorking is used here as a bare statement with no handle kept, so it would probably mean reaching into the shared network helper. A number captured by the two listeners solves the problem where it arises. It also has to be per fragment and not static: MainActivity builds its page with new MyselfFragment(this), and one instance's reply must not silence another instance that is still waiting for its own.

The point at which a reply counts as answered matters. The response handler can throw part-way, for example when a "success" false reply lacks "output", since getString then raises JSONException before the flag and the page are handled. If the number were recorded on entry, such a reply would block an earlier good one without having settled anything. I therefore record it as the very last step, after setRefreshing(false). What happens to the exception itself stays as it is.

Errors need a separate decision. A failed request says nothing about the account, so it should not count as an answer. If request 2 fails first, the page is reset as it is today, lastAnswered stays 0, and a later success from request 1 is still applied, again as today. Treating the failure as an answer would leave the user logged out even though a valid profile turned up a moment afterwards. The price is that a reply from before a logout can still be applied if the request after the logout fails, which is what already happens now.

The pull path has to change too. It currently sleeps for 1000 milliseconds on a fresh thread and calls RequestSelfData from there, while the other fetches should come from the main thread. Incrementing a plain int from two threads could hand out the same number twice or hide an update. Posting the call through swipeLayout.postDelayed with the same 1000 milliseconds keeps the pause and brings the counter onto one thread, which I prefer to an atomic counter wrapped around a thread that exists only to sleep. The InterruptedException catch goes with the sleep. The handlers write to widgets, so they probably run on the main thread already; that is worth confirming in the network helper.

An early return also skips FinishLoading and setRefreshing(false), so I need to be sure nothing is left spinning. A reply is dropped only after a later one has run its handler to the end, and that run has already stopped the spinner. If a spinner is turning when the dropped reply arrives, it belongs to a newer pull, whose own reply or error will stop it. Today the old reply would stop that spinner too early.

The comparison should be strictly less than, not less than or equal. Should one request ever call back twice, the second callback carries the same number and is applied as it is now. Numbers start at 1 and lastAnswered at 0, so the first reply can never be mistaken for an overtaken one. The order is that of sending; if the server happens to process two requests the other way round, this scheme cannot tell, but sending order is the best signal the page has.

Tests should hold the listeners of two requests and fire them in chosen orders. Reply 2 with a profile followed by reply 1 with "success" false must leave the flag true and the profile in place, and so must reply 2 followed by error 1. Replies 1 then 2 must both take effect. Error 2 followed by a successful reply 1 must end logged in. A reply that throws over a missing "output" must not keep an earlier request's reply from being applied. The comments that speak of every response also need to mention the dropped ones.

@@ -2,7 +2,8 @@
  * Shows the user's profile page and keeps the app-wide login flag in step with the server.
  * Building the view binds every widget, starts a profile request and registers a receiver for the
  * login-change broadcast. The profile is fetched again on each pull-to-refresh and on each such
- * broadcast. Every response either fills the views and the userselfInfo model through updateView,
+ * broadcast, so requests can overlap; a response is dropped once a later request was answered.
+ * Every other response either fills the views and the userselfInfo model through updateView,
  * or resets them to the logged-out layout through initializtion, and then sets the login flag in
  * MyRequestQueue. One shared click listener reads that flag and that model, so taps open the login
  * screen until a response has marked the user as logged in.
@@ -65,8 +66,9 @@
     private LinearLayout self_orders, self_more;
     private TextView self_nickname, self_phone, self_mypurse_count, self_businesscollect_count, self_promocode_count;
     /**
-     * Replaced by every successful response: the parsed profile, or null when it could not be
-     * read; the wallet and promo-code clicks read their extras from it.
+     * Replaced by every successful response that is not dropped as overtaken: the parsed profile,
+     * or null when it could not be read; the wallet and promo-code clicks read their extras from
+     * it.
      */
     private UserSelfModel userselfInfo;
     private Context context;
@@ -75,6 +77,16 @@
      * Broadcast action that triggers a profile re-fetch; senders must use exactly this string.
      */
     private final String action = "com.nordevia.quanchenguser.updatlogin";
+    /**
+     * Number of the profile request sent last. Requests are numbered from 1 in sending order, and
+     * the number is only touched on the main thread.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the latest request whose response has been applied, or 0 before the first one.
+     * Failed requests are not recorded here.
+     */
+    private int lastAnswered = 0;
 
     public MyselfFragment() {
         // getActivity() gives null before the fragment is attached, so this value only holds until
@@ -129,19 +141,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts from a worker thread after a one-second pause; the spinner
-                // keeps turning until a response or an error handler calls setRefreshing(false).
-                new Thread(new Runnable() {
+                // The request starts after a one-second pause, on the main thread because
+                // RequestSelfData numbers its requests there. The spinner keeps turning until a
+                // response or an error handler calls setRefreshing(false).
+                swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            RequestSelfData();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        RequestSelfData();
                     }
-                }).start();
+                }, 1000);
             }
         });
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -349,15 +357,31 @@
     }
 
     /**
+     * Tells whether a request sent after the given one has already been answered. What the given
+     * request brings back is then out of date and must not reach the page or the login flag.
+     */
+    private boolean isOvertaken(int request) {
+        return request < lastAnswered;
+    }
+
+    /**
      * This request also decides the login state. "success" true with a readable profile marks the
-     * user as logged in. Anything else marks them as logged out and resets the page.
+     * user as logged in. Anything else marks them as logged out and resets the page. The result is
+     * ignored when a later request has been answered first. Call this on the main thread only.
      */
     private void RequestSelfData() {
-        // The request carries no parameters of its own; the reply alone decides which of the three
-        // paths below runs.
+        // Both listeners below keep this number, so each knows which request it belongs to.
+        final int request = ++lastRequest;
+        // The request carries no parameters of its own; unless it has been overtaken, the reply
+        // alone decides which of the three paths below runs.
         NetUtils.RequestNetWorking("user_info/user_shop", null, new NetUtils.OnResponseListener() {
             @Override
             public void onResponse(JSONObject jsonobj) throws Exception {
+                if (isOvertaken(request)) {
+                    // The later response has already ended the loading state and its own spinner;
+                    // one that is still turning belongs to a newer pull.
+                    return;
+                }
                 if (jsonobj.getBoolean("success")) {
                     JSONObject jsonObject = jsonobj.getJSONObject("data");
                     userselfInfo = updateView(jsonObject);
@@ -379,13 +403,19 @@
                 }
                 // Stops the pull spinner on both branches; the error handler below does the same.
                 swipeLayout.setRefreshing(false);
-
+                // Recorded last, so a response that throws above does not shut out an earlier
+                // request that is still on its way.
+                lastAnswered = request;
             }
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
-                // Any network or server error counts as logged out, even for a user who was logged
-                // in before the request.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // Any other network or server error counts as logged out, even for a user who was
+                // logged in before the request. It is not recorded in lastAnswered, because it
+                // says nothing about the account and an earlier request may still bring the answer.
                 MyRequestQueue.setIsLogin(false);
                 loadingView.FinishLoading(1, "");
                 initializtion();
